MaiduiDetailsCallback declares MODE_LIST and MODE_GRID, but none of the commands that fill the program and sub-content lists accepts either. A presenter therefore cannot say whether a given list should appear as a plain list or as a grid, and the two values serve no purpose in those calls. Let the caller choose the layout each time it fills a program or sub-content list. Existing views and callers must keep compiling and behave as they do today. A view that does not support the choice should still show the items in its usual layout. The page list stays as it is.

The interface declares MODE_LIST as 0 and MODE_GRID as 1, and the comment above them says only that they are mode values for implementations to share. The commands that would naturally use them are the ones that fill lists: showProgramList, showPrograms, showSubContentsAt, showSubContents and showSubContentList. Each takes its data and some indexes or strings, and none takes a mode. So the vocabulary for a layout choice exists, but a presenter has no way to express that choice when it hands over a list.

Take showProgramList("3", "3", list) with a list of forty programs. Under the present signature the view receives two strings and the list, and whatever layout it uses is its own decision. A list of four programs goes through exactly the same call and carries no hint either. The caller knows how many items it has and what kind of content they belong to, so it is a sensible place for the decision, yet that decision cannot travel with the data.

The obvious alternative is a single setter that stores a mode on the view before any list arrives. I decide against it for two reasons. The screen has several lists, so one sticky mode would either apply to all of them or need a further argument naming the list. It would also make the result depend on call order: a mode set for sub-contents would leak into the next program list unless somebody reset it. Passing the mode together with the list avoids both problems, because each call is complete in itself.

I can't simply add a parameter to the five existing methods, or add new abstract ones. MaiduiDetailsCallbackProxy implements this interface, so either route would stop it compiling, and changing the signatures would break callers as well. Each command therefore gets a second form with the mode as its last argument, written as a default method. The original abstract methods keep their exact signatures, and existing calls still resolve to them, since the new forms differ in the number of arguments.

The body of each default method is the original command with the mode left out. That is a better fallback than an empty body. If the default did nothing, a caller that moved to the new form would see an empty list on any view that had not been updated, which is worse than the wrong layout. With the fallback, showProgramList("3", "3", list, MODE_GRID) on such a view becomes showProgramList("3", "3", list), so the items appear in the usual layout. On a view that overrides the longer form, the same call delivers 1 as the mode and the view can build its grid.

The proxy deserves some thought, because it forwards calls to a delegate. If it inherits the new defaults untouched, a call with a mode runs the default on the proxy, which calls the proxy's own shorter method, and that one probably forwards to the delegate as the others do. The data arrives and the mode is dropped. So nothing breaks, but a screen behind the proxy only sees the mode once the proxy overrides the longer forms and passes them on. That is follow-up work outside this interface, and it has to happen before a grid can show up through the proxy.

The mode is an int, and in showSubContentsAt it sits right beside another int, tabIndex. Swapping them would compile without complaint: showSubContentsAt(subList, MODE_GRID, 2) would mean tab 1 with a mode of 2. To give tooling a chance to catch that, I want a small annotation built with IntDef, which comes from the same androidx.annotation package that already supplies Nullable. It lists exactly the two constants, so lint can flag a literal 2 in the mode position. I prefer it to an enum because the constants are already ints that implementations are meant to share.

The annotation has no effect at run time, so an out-of-range value can still reach a view that ignores lint. The defaults are indifferent to it, because they never read the mode. I don't add a check there: rejecting a value that the fallback is about to discard would only turn a harmless call into a failure.

showPrograms has one extra case, its appendData flag. When further pages are appended, the new items join a list that is already laid out, and a different mode for page two would leave the view to choose between relaying everything and mixing two layouts. I settle this in the contract: with appendData true, the caller should pass the mode used for the earlier pages. The interface cannot enforce that, because it holds no state, so the comment has to carry it.

The present showPrograms takes a raw List, and its comment warns that element types go unchecked there and in showPageList. The longer form takes List<?> instead, which accepts every list the raw version does and passes straight through to it without adding another raw parameter. That leaves the existing remark accurate. I leave showPageList without a mode, since its startPage and totalPage arguments suggest it feeds a page selector rather than a body of content items.

Some comments need attention too. The text on the constants should say what the two modes mean, and the note on the three sub-content methods should mention that each has a second form. The header should describe the new forms as well; its claim that only three members return values still holds, because all the new methods are void. One thing to check is that the module compiles at Java 8 level with desugaring, or a high enough minimum Android version, since default methods depend on it.

A test should use a recording implementation that provides only the original methods, call each of the five longer forms, and assert that the matching short command fires exactly once with the same arguments, including a null sub-content list and both values of appendData. A second implementation that overrides one longer form should receive MODE_GRID unchanged, and its short command should not fire unless the override calls it. Together these pin down both promises: the list is never lost, and a view that wants the mode gets it.

@@ -5,10 +5,13 @@
  * full screen. It mirrors much of DetailsCallback but is a separate type with its own content
  * classes. It adds setTitle, setPayVisible, showRelatedContent and showLanguageList. Only
  * getCurrentPosition, getSelectedIndex and getTabCount return values; every other member is a
- * one-way command.
+ * one-way command. The program and sub-content list commands also come in a form that takes
+ * MODE_LIST or MODE_GRID; a view that does not override that form shows the list in its usual
+ * layout.
  */
 package com.renrofen.plugin.details.view;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.renrofen.cms.bean.HalfScreenContent;
@@ -25,11 +28,20 @@
 public interface MaiduiDetailsCallback {
 
     /**
-     * These are two integer mode values, 0 and 1, declared for implementations to share.
+     * Layout modes for the program and sub-content lists. MODE_LIST asks for a plain list,
+     * MODE_GRID for rows and columns. The mode applies only to the call it is passed to, so
+     * different lists on the screen can use different layouts.
      */
     int MODE_LIST = 0;
     int MODE_GRID = 1;
 
+    /**
+     * Marks an int argument that must be MODE_LIST or MODE_GRID.
+     */
+    @IntDef({MODE_LIST, MODE_GRID})
+    @interface ListMode {
+    }
+
 
     void setTitle(String title);
 
@@ -74,6 +86,15 @@
     void showEpisodeInfo(String episodeTitle, String episodeNumber, String totalSets, String rating);
 
     void showProgramList(String episodeNum, String currentEpisode, @Nullable List<Program> list);
+
+    /**
+     * Shows the same list with the layout chosen by the caller. A view that does not override
+     * this ignores the mode and shows the list in its usual layout.
+     */
+    default void showProgramList(String episodeNum, String currentEpisode,
+                                 @Nullable List<Program> list, @ListMode int mode) {
+        showProgramList(episodeNum, currentEpisode, list);
+    }
 
     /**
      * Raw List parameters, here and in showPageList, leave element types unchecked at compile
@@ -81,6 +102,16 @@
      */
     void showPrograms(int index, List programs, int totalPage, boolean appendData);
 
+    /**
+     * Shows the same programs with the layout chosen by the caller. A view that does not override
+     * this ignores the mode. When appendData is true, pass the mode used for the earlier pages,
+     * since the new items join a list that is already laid out.
+     */
+    default void showPrograms(int index, List<?> programs, int totalPage, boolean appendData,
+                              @ListMode int mode) {
+        showPrograms(index, programs, totalPage, appendData);
+    }
+
     void showPageList(int startPage, List pageList, int totalPage);
 
     void setSelectedIndex(int index);
@@ -133,7 +164,7 @@
     /**
      * Three sub-content methods differ by element type and arguments: a MaiduiduiSubContent list
      * with a tab index, a SubContent list with a string, and a MaiduiduiSubContent list with a
-     * string.
+     * string. Each has a second form below that also takes a layout mode.
      */
     void showSubContentsAt(@Nullable List<MaiduiduiSubContent> subList, int tabIndex);
 
@@ -141,6 +172,33 @@
 
     void showSubContentList(String s, @Nullable List<MaiduiduiSubContent> subList);
 
+    /**
+     * Like showSubContentsAt without a mode, but the caller chooses the layout. A view that does
+     * not override this ignores the mode. Note the order: the tab index comes before the mode.
+     */
+    default void showSubContentsAt(@Nullable List<MaiduiduiSubContent> subList, int tabIndex,
+                                   @ListMode int mode) {
+        showSubContentsAt(subList, tabIndex);
+    }
+
+    /**
+     * Like showSubContents without a mode, but the caller chooses the layout. A view that does
+     * not override this ignores the mode.
+     */
+    default void showSubContents(String s, @Nullable List<SubContent> subList,
+                                 @ListMode int mode) {
+        showSubContents(s, subList);
+    }
+
+    /**
+     * Like showSubContentList without a mode, but the caller chooses the layout. A view that does
+     * not override this ignores the mode.
+     */
+    default void showSubContentList(String s, @Nullable List<MaiduiduiSubContent> subList,
+                                    @ListMode int mode) {
+        showSubContentList(s, subList);
+    }
+
     void requestDefaultFocus();
 
     void setLoading(boolean loading);
